The Linux session code is written in dated Java idioms that make it harder to read and maintain. It starts gconftool-2 through the single-string form of Runtime.exec, which is deprecated in recent Java releases. It leaves the reader of a command's output unclosed. It repeats the same print-the-stack-trace handler for four exception types, and it spells out boolean checks as if/return true/return false. The class should read as current Java and the process calls should avoid the deprecated API. Every method must keep returning what it returns today.

This class is a thin layer over shell tools. setAutoProxyConfig saves and restores the proxy keys through two private helpers, getConf and setConf, and both start gconftool-2 with Runtime.getRuntime().exec(String). The process-related methods, checkProcess and checkInstalledProgram, run a bash one-liner through OS.call and look at the length of the returned array. Nothing here is broken in an obvious way. The idioms, though, date from an older Java, and one of them is deprecated in current JDKs.

The exec(String) overload is the weakest point. It splits the command line on whitespace with a tokenizer and honours no quoting at all. setConf builds "gconftool-2 -s %s -t %s %s" with String.format and lets exec cut the result apart again. Normal values survive that: a mode of "auto" or a PAC URL with no spaces produces the same tokens either way. A value that contains a space does not. Take val = "file:///tmp/my proxy.pac". Today gconftool-2 receives "-s", the key, "-t", "string", "file:///tmp/my" and "proxy.pac" as separate arguments, so the stored URL is wrong. If the pieces go to ProcessBuilder as a list instead, the value arrives as one argument and is stored whole. The same holds for getConf, but the keys it reads are fixed paths with no spaces, so nothing changes there in practice.

I use ProcessBuilder rather than the exec(String[]) overload. The code already spells out the argument array for OS.call, so exec(String[]) would have been the nearer step. ProcessBuilder's varargs constructor reads better for a fixed command, though, and it is the form current documentation points to. Both take an argument vector and skip the tokenizer, so the behaviour is the same. start() throws IOException just as exec did, so the throws clauses of both helpers stay as they are.

Timing matters in setConf. Today the process is started and never awaited, so the call returns right away. ProcessBuilder.start() has the same fire-and-forget character, and I keep it that way on purpose. If I added a waitFor here, the time setAutoProxyConfig takes would change, and that is outside this cleanup. The null guard on val stays too, and the one-line if becomes a braced block so the longer call stays readable.

In getConf the output reader was never closed. The BufferedReader around process.getInputStream() was built inline and dropped after readLine. A try-with-resources block now closes it, and that also closes the process's stdout pipe. I keep the order as the existing comment describes it: await the process first, then read the first line. Reading before waiting would guard against a full pipe, but gconftool-2 -g prints a single value, and the comment and the current behaviour both rest on this order. When the tool prints nothing, readLine still returns null, so the null that setConf later ignores on restore still flows through unchanged. I extend the comment to say that the key is passed as one argument.

The catch ladder in setAutoProxyConfig has four blocks that each call e.printStackTrace(). A multi-catch expresses this directly. There is one trap. InvalidFileFormatException from ini4j is a subclass of IOException, and a multi-catch rejects alternatives related by subclassing at compile time. So the clause becomes IllegalArgumentException | IOException | InterruptedException, and the ini4j exception is handled through its IOException parent. It was already a separate block that did exactly what the IOException block does, so the handling stays the same. I add a short comment saying that saveState's format exception lands in that branch, so nobody adds it back. The result variable is still false on every exception path, because the assignment to true sits after the calls that can throw.

After that, the org.ini4j.InvalidFileFormatException import is used nowhere in the class, so I drop it along with the blank line that separated it. The ini4j dependency stays in the build. saveState in the parent class probably still needs it, but that is not this file's concern.

checkProcess and checkInstalledProgram both end with an if that returns true when the array length is above zero and false otherwise. Returning the comparison directly says the same thing in one line. For an empty result from OS.call, both versions return false. For any non-empty result, both return true. The strict greater-than stays exactly as it is.

I leave kill, start and restart alone. Their indentation is uneven, but they contain none of the idioms this task is about, and reflowing them would only add noise. Their use of OS.call with an explicit bash -c array is already the argument-vector style I am moving the gconf helpers towards.

Multi-catch and try-with-resources need Java 7 or later. The build almost certainly targets at least that level, given that exec(String) is being retired for deprecation reasons, but I still have to check the compiler settings in the build file. No public signature changes: setAutoProxyConfig, checkProcess, checkInstalledProgram, kill, start and restart keep their names, parameters and return types, and getConf and setConf are private.

A test should pin down that setAutoProxyConfig still returns true on a switch-on with a working gconftool-2, and false when an IOException occurs. Injecting a failure is hard with ProcessBuilder, so on a machine without gconftool-2 the start() failure should leave the result false and print a trace. checkProcess should return false for a name that cannot be running and true for the test's own java process. checkInstalledProgram should return true for "bash" and false for a made-up command name. A round trip with a PAC URL that contains a space would show that setConf now stores the value whole.

Callers see one difference. Proxy values with embedded whitespace now reach gconftool-2 intact instead of being split into stray arguments. Everything else, including return values, the fire-and-forget nature of setConf and the printed stack traces, stays the same.

@@ -6,8 +6,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
-import org.ini4j.InvalidFileFormatException;
 
 /**
  * Linux session. Proxy settings go through gconftool-2, and process checks go through shell
@@ -43,13 +41,8 @@
                 sessionState.remove("lock");
                 saveState();
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvalidFileFormatException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (IllegalArgumentException | IOException | InterruptedException e) {
+            // The format exception thrown by saveState is an IOException and is handled here too.
             e.printStackTrace();
         }
         return result;
@@ -57,14 +50,19 @@
 
     private String getConf(String key) throws IOException, InterruptedException {
         // The process is awaited first, then the first output line is read. The result is null
-        // when nothing is printed.
-        Process process = Runtime.getRuntime().exec(String.format("gconftool-2 -g %s", key));
+        // when nothing is printed. The key is passed as a single argument and never split on spaces.
+        Process process = new ProcessBuilder("gconftool-2", "-g", key).start();
         process.waitFor();
-        return new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            return reader.readLine();
+        }
     }
 
     private void setConf(String key, String type, String val) throws IOException {
-        if (val != null) Runtime.getRuntime().exec(String.format("gconftool-2 -s %s -t %s %s", key, type, val));
+        // Each part is its own argument, so a value containing spaces reaches gconftool-2 whole.
+        if (val != null) {
+            new ProcessBuilder("gconftool-2", "-s", key, "-t", type, val).start();
+        }
     }
 
     @Override
@@ -72,20 +70,14 @@
         // quoted so that process names containing spaces are matched as a single pattern
         String command = String.format("ps aux | grep -v grep | grep '%s'", processName);
         String[] isRunning = OS.call(new String[]{"bash", "-c", command}, true);
-        if ( isRunning.length > 0) {
-            return true;
-        }
-        return false;
+        return isRunning.length > 0;
     }
 
     @Override
     public boolean checkInstalledProgram(String programName) {
         // which prints a path only for a command it finds, so any returned line means installed.
         String[] isInstalled = OS.call(new String[]{"bash", "-c", "which " + programName}, true);
-        if ( isInstalled.length > 0) {
-            return true;
-        }
-        return false;
+        return isInstalled.length > 0;
     }
 
     @Override
